The table helper gives callers almost no say over vertical spacing. A table label can only opt into a top margin, and its bottom margin is always zero, so a label cannot be spaced away from the view below it. A header row always gets the top margin, even when it sits directly under a label that already provides space, which leaves a doubled gap. Callers should be able to ask for a bottom margin on a label and to leave out the top margin on a header row. Every existing call must keep exactly the spacing it gets today.

The helper works out four margins once, in its constructor, from the MainContainer screen sizes. Left and right are two percent of the width. Top and bottom are two percent of the height. On a 1080 by 1920 screen that gives 21 for left and right and 38 for top and bottom. Of the two vertical margins, only marginTop is ever used. generateTableLabel picks between a top margin of marginTop and zero, and passes a literal 0 for the bottom in both branches. marginBottom is computed and then never read. The header method always calls setMargins(0, marginTop, 0, 0) on the row, with no way to turn that off.

The result is that spacing is fixed where it should be a choice. A screen that stacks a label, then a header, then data rows can only put space above the label and above the header. If the label already has its top margin and the header follows straight after, the header adds another 38 pixels on that screen. Nothing can be put under a label either, so a label followed by a non-table view sits flush against it. The values needed are already in the class. The methods just don't let callers reach them.

The fix that fits the existing style is another boolean next to the one the label method already takes. I'm adding an overload of generateTableLabel that takes both marginTopRequired and marginBottomRequired. The existing three-argument method becomes a one-line delegation that passes false for the bottom, which keeps today's behaviour exactly. The new method holds the real work. It picks the top value from marginTop or 0 and the bottom value from marginBottom or 0, then makes a single setMargins call. The old code had an if/else with two setMargins calls that differed only in the top value. Folding them into one call with two computed values reads better now that two things vary instead of one.

For the header I'm doing the same thing: an overload that takes the background colour resource id plus a marginTopRequired flag. The current five-argument method delegates to it with true. The four-argument method already delegates to the five-argument one, so it also ends up with true. Every current caller therefore still gets a top margin of marginTop on the row. At the one place the row's margins are set, the fixed setMargins(0, marginTop, 0, 0) becomes a choice between marginTop and 0 for the top. The padding, the row_background colour and the per-column cell creation all stay as they are.

I thought about another approach: letting callers pass pixel values for the margins. That would step around the screen-relative sizing, which is the whole point of building the margins in the constructor, and every caller would have to redo the two-percent arithmetic. I also thought about changing the default so headers have no top margin. That would silently change the layout of every screen that builds a header today. A boolean per margin, defaulting to today's values, keeps the helper's margins as the single source of sizing and changes nothing unless a caller asks.

Overload resolution needs a check, because these methods end in String varargs. Callers pass the row, a LayoutParams array, an activity and a String array of headers. Only the four-argument signature matches that call. The int variant needs an int before the names, and the new variant needs an int and then a boolean. A call that passes a colour id followed by column names still resolves to the int-only overload, because a String cannot bind to the boolean parameter. So the five-argument method is still chosen, and it delegates with true. No existing call becomes ambiguous or starts resolving to a different method.

Two examples on a 1080 by 1920 screen. Today, generateTableLabel(label, "Totals", true) gives margins of 21, 38, 21, 0 (left, top, right, bottom). After the change the same call still gives 21, 38, 21, 0. The new generateTableLabel(label, "Totals", true, true) gives 21, 38, 21, 38. For the header, today's generateTableHeader(row, params, activity, headers) gives the row 0, 38, 0, 0. After the change it gives the same, and the new overload with marginTopRequired false gives 0, 0, 0, 0.

Edge cases stay as they were. If the helper is built before initializeOnStartup, all four margins are zero. Every combination of flags then gives zero spacing, which matches what the existing constructor comment already warns about. Error handling doesn't change either. The work still happens inside the same try block that prints the stack trace and swallows the exception. A layout parameter array shorter than the column list still stops the loop partway, as it does now. That isn't what this task is about, so I'm leaving it alone.

The comments need to stay honest. The label's doc comment currently says only the top margin is optional and the bottom margin is always zero. That stays true for the three-argument form, so I'm rewording it to say so and moving the note about exceptions to the method that now does the work. The four-argument header comment should also mention that the row gets the top margin. The class comment at the top should say that callers can choose these margins, and what the defaults are.

The constructor needs no change. marginBottom is already computed the same way as marginTop, and now it finally has a reader. I'm keeping the field names and all existing public signatures, since screens and fragments across the program call them directly.

A test should pin down the defaults first. The three-argument label call must give a zero bottom margin, and both older header forms must give the row a top margin equal to marginTop. Then it should check each new flag on its own. A label with only the bottom flag should get 0 at the top and marginBottom at the bottom. A header with the flag false should get a zero top margin but the same background, padding and number of cells as before. It should also check that a call passing a colour id and names still resolves to the int-only overload, which delegates with true.

@@ -3,6 +3,9 @@
  * taken from MainContainer when the helper is built. A header row gets one bold, multi-line
  * CustomEditText cell per column name, each sized by the matching entry of the layout parameter
  * array. Errors are printed and swallowed, so a failed call leaves the views as far as they got.
+ * Callers may choose whether a label gets the top and bottom margins and whether a header row
+ * gets the top margin; by default a label has only an optional top margin and a header row
+ * always has the top margin.
  */
 package pk.gov.valletia.msis.helpers;
 
@@ -41,19 +44,28 @@
 	}
 
 	/**
-	 * Only the top margin is optional; the bottom margin is always 0. On any exception the stack
-	 * trace is printed and the view keeps whatever was set before the failing step.
+	 * Only the top margin is optional; the bottom margin is always 0.
 	 */
 	public void generateTableLabel(TextView textView, String labelText, boolean marginTopRequired) {
+
+		generateTableLabel(textView, labelText, marginTopRequired, false);
+	}
+
+	/**
+	 * Both the top and the bottom margin are optional, so a label can be kept apart from the view
+	 * below it. On any exception the stack trace is printed and the view keeps whatever was set
+	 * before the failing step.
+	 */
+	public void generateTableLabel(TextView textView, String labelText, boolean marginTopRequired, boolean marginBottomRequired) {
 		try {
 			LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 
-			if (marginTopRequired)
-				layoutParams.setMargins(marginLeft, marginTop, marginRight, 0);
-			else
-				layoutParams.setMargins(marginLeft, 0, marginRight, 0);
+			int top = marginTopRequired ? marginTop : 0;
+			int bottom = marginBottomRequired ? marginBottom : 0;
+
+			layoutParams.setMargins(marginLeft, top, marginRight, bottom);
 
 			textView.setLayoutParams(layoutParams);
 			textView.setText(labelText);
@@ -66,7 +78,8 @@
 	}
 
 	/**
-	 * Uses the table_header_background color resource for every cell.
+	 * Uses the table_header_background color resource for every cell and gives the row the top
+	 * margin.
 	 */
 	public void generateTableHeader(LinearLayout rowHeader, LayoutParams[] dataCellLayoutParams, Activity activity, String... columnNames) {
 
@@ -75,15 +88,28 @@
 
 	/**
 	 * backgroundColor is a color resource id, not a color value; it is resolved through the
-	 * resources for each cell.
+	 * resources for each cell. The row always gets the top margin.
 	 */
 	public void generateTableHeader(LinearLayout rowHeader, LayoutParams[] dataCellLayoutParams, Activity activity, int backgroundColor, String... columnNames) {
+
+		generateTableHeader(rowHeader, dataCellLayoutParams, activity, backgroundColor, true, columnNames);
+	}
+
+	/**
+	 * backgroundColor is a color resource id, not a color value; it is resolved through the
+	 * resources for each cell. The row gets the top margin only when marginTopRequired is true,
+	 * for instance to avoid a doubled gap under a label that already has its own margin.
+	 */
+	public void generateTableHeader(LinearLayout rowHeader, LayoutParams[] dataCellLayoutParams, Activity activity, int backgroundColor, boolean marginTopRequired, String... columnNames) {
 
 		try {
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 
-			layoutParams.setMargins(0, marginTop, 0, 0);
+			if (marginTopRequired)
+				layoutParams.setMargins(0, marginTop, 0, 0);
+			else
+				layoutParams.setMargins(0, 0, 0, 0);
 			rowHeader.setLayoutParams(layoutParams);
 			rowHeader.setPadding(0, 0, 0, 0);
 			rowHeader.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.row_background));
